Arrow keys and the other navigation keys work poorly in a sectioned list. They move the inner selection one row at a time, so the selection lands on header rows. The control's selected item also does not follow, because only mouse taps are passed on to it. Keyboard users need to move only between data rows, with each step becoming the control's selection. Up, Down, Home, End, Page Up and Page Down should all work this way. A row reached by keyboard should also stay visible and not sit hidden under the floating header.

Today the skin passes selection from the inner ListView to the CharmListView in only one place: the MouseEvent.ANY filter on innerList. On a release or click within 10 pixels of the press, it calls syncSelectedItem for the selected index, or it installs a SelectionSyncListener that waits for the index to be set. Nothing else in the skin watches the inner selection. The other direction is covered by the selectedItem listener, which calls selectItem.

Keyboard navigation is left to the inner ListView's own behavior, and that behavior knows nothing about headerBits. Take a list with headers at rows 0 and 5, data in rows 1 to 4 and 6 to 9, and row 4 selected. Pressing Down moves the inner selection to row 5, which is a header. That row is then highlighted as if it were selectable. The control's selectedItem keeps the item of row 4, because no mouse filter ran. At most, a SelectionSyncListener left over from an earlier tap might fire once. So the control and its inner list disagree, and anything bound to the control's selection does not react to the keyboard.

I want the navigation keys handled in one place that understands headers. An event filter for KeyEvent.KEY_PRESSED on innerList runs in the capturing phase, before the ListView behavior's handlers on the same node. Consuming the event there stops the default movement. The filter handles UP, DOWN, their keypad versions, HOME, END, PAGE_UP and PAGE_DOWN, and returns at once for every other key, so typing and other shortcuts are left alone. A handled key is consumed even when no data row lies in that direction. Letting the event through in that case would let the behavior step onto a header after all.

I also thought about a different design: keep the built-in navigation and add a permanent listener on the inner selectedIndexProperty that pushes every change to the control. That breaks the existing drag logic. The ListView selects on press, at the cell, before the bubbling onMousePressed handler records pressY. A general listener would therefore send a drag's accidental selection to the control, which is exactly what the 10-pixel rule prevents. It would also still let the selection land on headers. Handling the keys directly is more code, but it leaves the mouse path untouched.

The core is a small search, findSelectableRow(from, step). It walks from `from` in steps of +1 or -1, includes the start row, stays inside the item count, and returns the first row whose bit in headerBits is clear, or -1. Each key maps onto this search. DOWN searches forward from current + 1. UP searches backward from current - 1, or from the last row when nothing is selected. HOME searches forward from 0, and END searches backward from the last row. With no selection, current is -1, so DOWN starts at row 0, which matches what a plain ListView does.

In the example, Down from row 4 searches from row 5. Row 5 is a header, so the search reaches row 6, which becomes the selection on both the inner list and the control. Up from row 6 gives row 4 the same way. Up with nothing selected gives row 9. Home gives row 1, since row 0 is a header.

Page keys jump by the number of rows on screen. I take that count from the flow as the index of the last visible cell minus the first, with a minimum of 1. It falls back to 1 while the flow or its cells are not there yet. From that jump target, the search runs in the direction of travel. If it finds nothing, for instance because the target is a trailing header, it falls back to the first or last data row. Take rows 0 to 7 on screen, so the count is 7, with row 1 selected. Page Down clamps 1 + 7 to at most 9, giving row 8, which is a data row. Page Up from row 1 gives max(1 - 7, 0) = 0. The backward search from 0 finds only the header, so the fallback selects row 1 again, and nothing visible changes.

Moving to a row selects it and focuses it on the inner list, scrolls it into view, and then calls the existing syncSelectedItem. That call sets selectingItem, writes the control's selectedItem, and clears the flag again. The control's listener calls selectItem, which returns at once, so the change does not echo back. Calling the method again for a row that is already selected is harmless: the control receives the same item.

Scrolling needs its own care. innerList.scrollTo puts the row at the top of the viewport. That is right for the public scrollToIndex, but too jumpy for a single arrow step. VirtualFlow's scrollTo(int) scrolls as little as needed, so once flow is known I use it, and I fall back to innerList.scrollTo before InnerSkinListener has run.

The floating header sits over the top of the list. When the user moves up, the newly selected row usually ends up at the top, under the header of its own section, and is hidden. After scrolling I therefore look up the row's cell with getVisibleCell. If its layoutY is less than the floating header's height, I scroll back by the difference with scrollPixels. This correction only applies when a headers function is set, floating headers are allowed, and the row is above 0. When the flow has not laid the cell out yet, getVisibleCell probably returns null, and no correction happens. That costs only a little polish, not correctness.

Some edge cases. An empty list makes every search return -1, so the key is consumed and nothing happens. Without a headers function, headerBits probably has no bits set, so every row is selectable. The keyboard then gets plain navigation that also keeps the control in sync, which fixes the same desync for unsectioned lists. Modifier keys are not checked. The inner list is used in single selection, so for example Shift+Down simply moves the selection. If key focus sits on the CharmListView rather than innerList, the events probably never reach innerList. In that case the inner behavior would not have acted either, so nothing regresses.

Everything else stays in place: the mouse filter, scrollToIndex, selectItem and the pull-to-refresh code. The file's opening comment and the class Javadoc both describe what the skin adds, so they gain a sentence about keyboard navigation. The change needs KeyEvent and KeyCode imports.

A test should check the following on a list with headers at rows 0 and 5 and ten rows. Down from row 4 selects row 6, and the control's selectedItem becomes row 6's item. Home selects row 1, and End selects row 9. Up with no selection selects row 9. No navigation key ever leaves a header row selected. A key press does not go on to the ListView's own behavior. Pressing a letter key still leaves the selection unchanged. A mouse drag longer than 10 pixels still does not change the control's selection.

@@ -6,7 +6,8 @@
  * skin, InnerSkinListener looks up the VirtualFlow and scroll bar and calls initPullToRefresh then
  * initListeners, and every method that touches flow relies on that step. Selection is mirrored
  * both ways between the control and the inner list, with selectingItem keeping one side's update
- * from echoing back. Pull-to-refresh swaps the flow's event dispatcher during a touch drag that
+ * from echoing back; navigation keys move the inner selection over data rows only and push each
+ * step to the control. Pull-to-refresh swaps the flow's event dispatcher during a touch drag that
  * starts at the top, then runs the refresh handler on a daemon thread.
  */
 package com.gluonhq.impl.charm.skin;
@@ -43,6 +44,8 @@
 import javafx.scene.control.ListView;
 import javafx.scene.control.ScrollBar;
 import javafx.scene.control.SkinBase;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.ScrollEvent;
 import javafx.scene.input.TouchEvent;
@@ -54,6 +57,8 @@
  * 1) The ability to add a Pull To Refresh function
  *
  * 2) The ability to show a sticky header
+ *
+ * 3) Keyboard navigation that skips header rows and keeps the control's selection in sync
  */
 public class CharmListViewSkin<T, K extends Comparable> extends SkinBase<CharmListView<T, K>> {
 
@@ -308,6 +313,9 @@
                 }
             }
         });
+        // Navigation keys are handled here rather than by the inner list's own behavior, which
+        // would land on header rows and never tell the control about the new selection.
+        innerList.addEventFilter(KeyEvent.KEY_PRESSED, this::handleNavigationKey);
         /*
         The properties listener refreshes the inner list when the
         recreate key is added to the properties.
@@ -327,6 +335,28 @@
     public void scrollToIndex(int index) {
         // The index goes straight to the inner list, whose rows include header rows.
         innerList.scrollTo(index);
+    }
+
+    /**
+     * Brings the row into view with the smallest scroll, as keyboard navigation needs. When the
+     * floating header would cover the row, the list scrolls further back by the overlap, so the
+     * row is not hidden behind the header of its own section.
+     */
+    final void scrollRowIntoView(int row) {
+        if (flow == null) {
+            innerList.scrollTo(row);
+            return;
+        }
+        flow.scrollTo(row);
+        if (listView.getHeadersFunction() == null || !listView.floatingHeaderVisibleProperty().get() || row <= 0) {
+            return;
+        }
+        // The cell is only available here when the flow laid it out during the scroll; otherwise
+        // the row comes in on the next layout pass and no correction is made.
+        ListCell cell = (ListCell) flow.getVisibleCell(row);
+        if (cell != null && cell.getLayoutY() < floatingHeader.getHeight()) {
+            flow.scrollPixels(cell.getLayoutY() - floatingHeader.getHeight());
+        }
     }
 
     @Override
@@ -513,6 +543,91 @@
         } else {
             selectItem(listView.getSelectedItem());
         }
+    }
+
+    /**
+     * Moves the selection for the navigation keys, always to a data row. UP and DOWN step to the
+     * nearest data row in that direction, HOME and END go to the first and last data rows, and
+     * PAGE_UP and PAGE_DOWN jump by the number of rows currently shown. Without a selection, UP
+     * starts from the end and DOWN from the start. The handled keys are consumed even when no data
+     * row lies in that direction, so the inner list never moves onto a header by itself.
+     */
+    final void handleNavigationKey(KeyEvent event) {
+        int size = innerList.getItems().size();
+        int current = innerList.getSelectionModel().getSelectedIndex();
+        int target;
+        switch (event.getCode()) {
+            case UP:
+            case KP_UP:
+                target = current < 0 ? findSelectableRow(size - 1, -1) : findSelectableRow(current - 1, -1);
+                break;
+            case DOWN:
+            case KP_DOWN:
+                target = findSelectableRow(current + 1, 1);
+                break;
+            case HOME:
+                target = findSelectableRow(0, 1);
+                break;
+            case END:
+                target = findSelectableRow(size - 1, -1);
+                break;
+            case PAGE_UP:
+                target = findSelectableRow(Math.max(current - visibleRowCount(), 0), -1);
+                if (target < 0) {
+                    target = findSelectableRow(0, 1);
+                }
+                break;
+            case PAGE_DOWN:
+                target = findSelectableRow(Math.min(current + visibleRowCount(), size - 1), 1);
+                if (target < 0) {
+                    target = findSelectableRow(size - 1, -1);
+                }
+                break;
+            default:
+                return;
+        }
+        event.consume();
+        if (target >= 0) {
+            selectRowFromKeyboard(target);
+        }
+    }
+
+    /**
+     * Walks from the given row, included, in steps of step and returns the first row that is not a
+     * header, or -1 when the walk leaves the list first.
+     */
+    private int findSelectableRow(int from, int step) {
+        int size = innerList.getItems().size();
+        for (int i = from; i >= 0 && i < size; i += step) {
+            if (!headerBits.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The page size for PAGE_UP and PAGE_DOWN: the span between the first and last visible rows,
+     * at least 1, and 1 while the flow has no cells yet.
+     */
+    private int visibleRowCount() {
+        if (flow == null || flow.getFirstVisibleCell() == null || flow.getLastVisibleCell() == null) {
+            return 1;
+        }
+        int first = ((ListCell) flow.getFirstVisibleCell()).getIndex();
+        int last = ((ListCell) flow.getLastVisibleCell()).getIndex();
+        return Math.max(1, last - first);
+    }
+
+    /**
+     * Selects and focuses the data row on the inner list, keeps it visible and pushes it to the
+     * control through syncSelectedItem, whose selectingItem flag stops the echo back.
+     */
+    private void selectRowFromKeyboard(int row) {
+        innerList.getSelectionModel().select(row);
+        innerList.getFocusModel().focus(row);
+        scrollRowIntoView(row);
+        syncSelectedItem(row);
     }
 
     void initPullToRefresh() {
